The order flow repeats itself. Both the place order button and the retry in the slow-connection dialog split into two branches that end with the same code: setting the Bhopal address and calling placeOrder. Only the empty-discount branch does anything extra. The response callbacks also close the same loader more than once on a single path. This makes it hard to see which steps really differ, and it invites the two copies drifting apart. The flow should state each step once, while the order of loaders, requests and navigation stays exactly as it is today.

The place order button and the retry button in showDialog share the same shape. After the checked-id test they call displayLoader and then branch on productDiscountList.size() > 0. The first branch sets deliveryAddress from radioButtonbhopal when the Bhopal id is checked, then calls placeOrder(deliveryAddress). The else branch first calls pDialog.dismiss() and getProductDiscountDetails(), then repeats those same address and placeOrder lines word for word. So the real difference is a prefix that runs only when the list is empty. The if/else hides that, and it does so twice. A reader has to compare the two halves line by line to confirm they end the same way.

The idiom I want is a guard for the extra work, followed by the shared tail written once. If productDiscountList.isEmpty(), dismiss the loader and fetch the discounts again. Then, unconditionally, set the Bhopal address if that id is checked and call placeOrder. The call order on each path is the same as before. On the non-empty path it is displayLoader, then the address, then placeOrder. On the empty path it is displayLoader, dismiss, getProductDiscountDetails (which shows its own loader and stores it in pDialog), then the address and placeOrder. The existing comment about the empty case still describes what happens, so it moves into the guard. The comment about Other already holding its dialog text moves to the shared address lines.

I considered pulling the whole sequence into one private method that both buttons call. That would merge the duplication across the two listeners too. But the retry listener deliberately mirrors the button, and its comment says so. Restating each branch pair in its clearer form keeps that mirroring easy to check without a new method. isEmpty() replaces the size comparison because the guard now asks the positive question "is there nothing loaded".

The second kind of repetition is in the callbacks. In placeOrder's onResponse, the success branch calls pDialog.dismiss() before starting ViewOrderedScreen. The JSONException catch calls it again. Then the line after the try calls it once more, on every response. The comment there even admits the loader may already be closed. Dismissing an already-dismissed dialog does nothing, so the earlier calls add nothing. They only make the reader wonder whether a path might skip the final one. No path does: the try and its catch both fall through to the log and the last dismiss. Keeping only that final call says it plainly. The comment needs rewording, since "after the success branch has already closed it" would no longer be true.

The discount callback has the same pattern. Each row that fails to parse calls pDialog.dismiss() inside the catch, and the loop goes on. After the loop the loader is dismissed anyway. The per-row call is redundant, so I drop it. I also widen the comment so it says the final dismiss covers the parse-failure case as well.

Take the response {"OrderNo":"101","Success":"true"}. Today the code dismisses, starts ViewOrderedScreen with orderno "101", finishes, logs and dismisses again. Afterwards it starts the screen, finishes, logs and dismisses once. All of this runs in the same main-thread callback, so the screen sees no difference. Dismissing after finish() is safe, because the activity is not torn down until the callback returns. With {"OrderNo":"101","Success":"false"}, both versions log and dismiss once, and the user stays on this screen. A response without an OrderNo key throws in both versions and prints the trace; today the catch also dismisses, and then both versions log and dismiss.

Now the button, with an empty discount list and Other applied as "Ward 5". Before and after, the first loader is closed, the discount request goes out with a new loader, deliveryAddress stays "Ward 5", and placeOrder("Ward 5") runs immediately. With Bhopal checked and discounts loaded, both versions set deliveryAddress to the button's label and post straight away. The checked-id guard and its "Select Your Place" toast are untouched.

Nothing callers depend on changes. The screen is still started from OrderSummary with the same extras, and the class type is unchanged. A test should check three things. With discounts loaded, a Bhopal order posts the Bhopal label. With the list empty, the discount request is issued and the order is still posted. Success "true" opens ViewOrderedScreen with the returned order number and leaves no loader showing.

@@ -163,26 +163,20 @@
                     // This loader is dismissed by placeOrder's request callbacks or by its JSON
                     // error path.
                     displayLoader();
-                    if (productDiscountList.size() > 0){
-                        // For Other, deliveryAddress already holds the text applied in the dialog,
-                        // so only the Bhopal case sets it here.
-                        if (selectedId == R.id.radioButtonBhopal) {
-                            deliveryAddress = radioButtonbhopal.getText().toString();
-                        }
-                        placeOrder(deliveryAddress);
-
-                    }else {
+                    if (productDiscountList.isEmpty()) {
                         // No discount rows are loaded yet, so this loader is closed and the
                         // discount request is sent again with a loader of its own. placeOrder runs
                         // straight away without waiting for that response and uses whatever the
                         // list holds at that moment.
                         pDialog.dismiss();
                         getProductDiscountDetails();
-                        if (selectedId == R.id.radioButtonBhopal) {
-                            deliveryAddress = radioButtonbhopal.getText().toString();
-                        }
-                        placeOrder(deliveryAddress);
-                    }
+                    }
+                    // For Other, deliveryAddress already holds the text applied in the dialog,
+                    // so only the Bhopal case sets it here.
+                    if (selectedId == R.id.radioButtonBhopal) {
+                        deliveryAddress = radioButtonbhopal.getText().toString();
+                    }
+                    placeOrder(deliveryAddress);
                 }
 
             }
@@ -384,7 +378,6 @@
                                 // Any other Success value leaves the user on this screen, with the
                                 // loader closed below.
                                 if (Success.equals("true")) {
-                                    pDialog.dismiss();
                                     Intent intent = new Intent(DeliveryDetails.this, ViewOrderedScreen.class);
                                     intent.putExtra("orderno", OrderNo);
                                     startActivity(intent);
@@ -393,11 +386,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                pDialog.dismiss();
                             }
                             Log.d("Response", response.toString());
-                            // Dismisses the loader on every response, including after the success
-                            // branch has already closed it.
+                            // Dismisses the loader once for every response, whether it opened the
+                            // next screen, left the user here or failed to parse.
                             pDialog.dismiss();
                         }
                     },
@@ -523,13 +515,12 @@
                                     productDiscountList.add(pdc);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    pDialog.dismiss();
                                 }
                             }
                         }
 
-                        // The loader closes once all rows are read, and also when the array is
-                        // empty.
+                        // The loader closes once all rows are read, including rows that failed to
+                        // parse, and also when the array is empty.
                         pDialog.dismiss();
 
                     }
@@ -570,19 +561,14 @@
                             Toast.makeText(DeliveryDetails.this, "Select Your Place", Toast.LENGTH_SHORT).show();
                         } else {
                             displayLoader();
-                            if (productDiscountList.size() > 0) {
-                                if (selectedId == R.id.radioButtonBhopal) {
-                                    deliveryAddress = radioButtonbhopal.getText().toString();
-                                }
-                                placeOrder(deliveryAddress);
-                            }else{
+                            if (productDiscountList.isEmpty()) {
                                 pDialog.dismiss();
                                 getProductDiscountDetails();
-                                if (selectedId == R.id.radioButtonBhopal) {
-                                    deliveryAddress = radioButtonbhopal.getText().toString();
-                                }
-                                placeOrder(deliveryAddress);
                             }
+                            if (selectedId == R.id.radioButtonBhopal) {
+                                deliveryAddress = radioButtonbhopal.getText().toString();
+                            }
+                            placeOrder(deliveryAddress);
                         }
                     }
                 });
